A stock-move line carries its source and target physical warehouse, shelf and shelf house type, but it cannot answer the basic questions about the move it describes. Every caller that wants to know whether a line leaves its physical warehouse, changes house type, or is a no-op move onto the very same shelf has to compare the raw strings by hand and decide for itself what an unset code means. The line should answer these three questions directly, with one consistent rule for unset codes, and without adding anything to the line's serialized form.

The class is a plain holder for one SKU line of a move between physical warehouses. It keeps sourcePhyWhCode, sourceShelvesCode and sourceShelvesHouseType, the same three for the target, and the SKU details, each with a getter and setter and nothing else. The service that builds these lines fills the source side from the current stock record and the target side from the chosen target shelves, and it also sums quantities per skuCode from a list of them. So the lines are clearly passed around and inspected after they are built.

What the line cannot do is say anything about itself. Whether a move crosses physical warehouses, whether the house type changes between source and target shelf, and whether source and target are the same shelf in the same warehouse are all questions about this line's own fields, yet each caller has to pull out two strings and compare them, and each has to guess what a null code means. A careless comparison such as getSourcePhyWhCode().equals(getTargetPhyWhCode()) throws NullPointerException on a half-filled line, and two callers can easily disagree on whether an unset target counts as "different".

I want three small methods on the line itself: crossesPhysicalWarehouse, changesHouseType and staysOnSameShelves. They all follow one rule: if any code the question depends on is unset, the answer is false. That keeps a half-built line from being reported as crossing warehouses, changing type, or being a pointless move. For crossesPhysicalWarehouse and changesHouseType both sides must be non-null and differ; for staysOnSameShelves I check the two source codes for null and then call equals against the target codes, which already returns false for a null argument, so an unset target also gives false.

I deliberately avoid isX names. This object implements Serializable and is very probably turned into JSON on its way between services; a method named isCrossPhysicalWarehouse would look like a bean property to a JSON mapper and would add a new field to every serialized line. Verb-style names are not getters, so the serialized shape stays exactly as it is today, and I say so in the class comment so nobody later renames them into getters.

For the house type I keep comparing the values as the Strings they are held as. The existing comment on sourceShelvesHouseType already warns that numeric comparisons need a conversion, and the setter is fed whatever the stock record hands over. Parsing to a number here would mean choosing a failure mode for non-numeric text, which is not this line's job. The cost is that "1" and "01" count as different types, and I write that into the field comment so the behaviour is explicit rather than surprising.

Some examples. A line with source "WH1", shelf "A-01", type "1" and target "WH2", shelf "B-03", type "2": today nothing on the line answers anything; afterwards crossesPhysicalWarehouse is true, changesHouseType is true and staysOnSameShelves is false. A line with source and target both "WH1" and both shelf "A-01": crossesPhysicalWarehouse is false and staysOnSameShelves is true, so a caller can drop it before building the move. A line where targetPhyWhCode is still null gives false from crossesPhysicalWarehouse and staysOnSameShelves, where a hand-written equals on the target would have thrown.

Nothing else changes. The fields, getters and setters keep their names and types, the quantity summing in the service still gets the same Integer values, and the skuStockList of the enclosing VO still holds the same objects. The header comment gains a sentence on the helpers, the house type field comment gains a sentence on how it is compared, and the new methods sit next to the fields they read: changesHouseType after the target house type setter, the other two at the end beside the physical warehouse accessors.

A test should pin down each method on a fully filled line with equal and with different values, plus the null cases: each source or target code left unset must give false, not an exception. It should also check that "1" against "01" reports a house type change, and, if the project has a JSON round trip test for this VO, that the serialized field set has not grown.

@@ -2,7 +2,10 @@
  * Holds one SKU line of a stock move between physical warehouses: the source warehouse, shelf and
  * shelf house type, the same three for the target, and the SKU code, barcode, status, quantity and
  * memo. WhWmsMoveHouseStockVO collects these lines in its skuStockList. Every field is a plain
- * value with a getter and setter and no checks.
+ * value with a getter and setter and no checks. Three read-only helpers tell whether a line
+ * crosses physical warehouses, changes shelf house type, or stays on the same shelf; they answer
+ * false while a code they need is unset, and they are not bean getters, so they add no property
+ * to the serialized form.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
 
@@ -16,6 +19,7 @@
 
     /**
      * Held as a String here, so a caller comparing it with numeric type codes must convert first.
+     * changesHouseType compares source and target as this text, so "1" and "01" count as different.
      */
     private String sourceShelvesHouseType;
 
@@ -75,6 +79,15 @@
         this.targetShelvesHouseType = targetShelvesHouseType;
     }
 
+    /**
+     * Tells whether the source and target shelves have different house types. Both types are
+     * compared as the text they are held as, and the answer is false while either is unset.
+     */
+    public boolean changesHouseType() {
+        return sourceShelvesHouseType != null && targetShelvesHouseType != null
+                && !sourceShelvesHouseType.equals(targetShelvesHouseType);
+    }
+
     public String getSkuCode() {
         return skuCode;
     }
@@ -130,4 +143,23 @@
     public void setTargetPhyWhCode(String targetPhyWhCode) {
         this.targetPhyWhCode = targetPhyWhCode;
     }
+
+    /**
+     * Tells whether the line moves stock from one physical warehouse to another. The answer is
+     * false while either physical warehouse code is unset.
+     */
+    public boolean crossesPhysicalWarehouse() {
+        return sourcePhyWhCode != null && targetPhyWhCode != null
+                && !sourcePhyWhCode.equals(targetPhyWhCode);
+    }
+
+    /**
+     * Tells whether the source and target are the same shelf in the same physical warehouse, so
+     * the line would move nothing. The answer is false while any of the four codes is unset.
+     */
+    public boolean staysOnSameShelves() {
+        return sourcePhyWhCode != null && sourceShelvesCode != null
+                && sourcePhyWhCode.equals(targetPhyWhCode)
+                && sourceShelvesCode.equals(targetShelvesCode);
+    }
 }
